Vertical text cells ignore their overflow style. With CLIP or SHRINK, the whole text is drawn as a single column. Line breaks do not start new columns; the break character just takes a slot in the column. Overlong columns run past the bottom edge, and the font never gets smaller. Vertical CLIP cells should start a new column at each line break and cut overlong columns with an ellipsis. Vertical SHRINK cells should start a new column at each line break and lower the font until the columns fit. Both should respect the text direction, as single-line vertical cells already do. Shrinking, both horizontal and vertical, should apply only to the current draw, so a cell that grows again regains its configured font size.

Vertical text enters drawVerticalText. Only SINGLE_LINE does real work there: drawTopAligned calls splitByHeight, which cuts each line-break paragraph into columns of as many characters as computeLinesPerHeight allows. It then reverses the list when verticalTextDirection is not DOWN. CLIP goes to addTextAndDrawFlow and SHRINK to addTextAndDrawCentered. Their bodies are identical apart from a blank line: both add this.text as one entry of lines and call drawLinesVertical. Neither looks at the cell's size, and neither splits at line breaks.

For a concrete case, take a CLIP cell whose text is "春眠不觉晓\n处处闻啼鸟". Today lines holds one string of eleven characters. drawLinesVertical computes that column's height as eleven times the sample height and hands it to SpacedText. The break character takes a slot like any other character, and nothing stops the column at the bottom edge. A SHRINK cell with the same text behaves the same way at the full font size. The style names promise something else, and the horizontal branches deliver it: drawWrapped splits at line breaks and clips with "...", and drawShrunk lowers the size until the longest line fits.

I want both vertical styles to start from the same columns: one per line break, ordered by direction like the SINGLE_LINE path. addAllLines already produces one entry per paragraph. So a small addColumns calls it and then applyColumnDirection. That holds the reversal which today sits at the end of splitByHeight, and splitByHeight calls it too, so the ordering rule lives in one place. For the example above, both styles now get two columns of five characters. With a direction other than DOWN, the second paragraph comes first in the list, and drawLinesVertical draws the first paragraph furthest right, as it does for SINGLE_LINE.

For CLIP, the column length limit is the value splitByHeight already uses. It is computeLinesPerHeight over the height that remains after vertical padding, kept at no less than 1. A column longer than that keeps maxChars − 1 characters plus one ellipsis character, so the clipped column still fits the same number of slots. I use a single "\u2026" rather than the three dots that drawLines appends. In a vertical column, three dots would take three character slots and push out two more real characters. Take a cell 100 px high with no padding, a spacing of 4 and a sample character height of 28, which is probably what TextMeasurer gives for a mid-sized font. computeLinesPerHeight gives 100 / 32 = 3, so a five-character column draws its first two characters and then the ellipsis. When only one character fits, substring(0, 0) is empty and the column shows just the ellipsis, which still signals that text was cut. Columns that reach past the right edge are not dropped. Which columns would go depends on alignment and direction, and the task does not ask for it.

For SHRINK, the fitting rule must use the same geometry that drawLinesVertical draws with. Height uses computeLinesPerHeight, because that is how the other vertical path decides how many characters a column can hold. Width adds up the columns: the column count times the sample height, plus one lineSpacing between each pair. That is the widest spread drawLinesVertical produces, in the centered branch; the left and right branches step by the sample height alone. The limit is getMaxCellWidth4Font, the same usable width the horizontal shrink measures against. The loop lowers the font by one unit per step, like shrinkFontToFit. Once the size is 1 and the columns still do not fit, it pins the size to 0, and the caller skips drawing, just as drawShrunk does for a size of 0.

computeLinesPerHeight and getTestLineHeight read the fontSize field, not a parameter. So the shrink loop has to write the field on every step, as shrinkFontToFit does. That is why the fitting test sits in its own columnsFit method, called after each change. Suppose the spacing is 0 and a 100 px column must hold six characters with a sample height of 20. Today's size fits only five, so the loop keeps going until the sample character is short enough for six to fit in 100 px. An empty list fits at once, because the width term is 0 and any count is at least 0.

That brings me to the second half of the task. drawShrunk lets shrinkFontToFit lower this.fontSize and leaves it lowered. Its own comment admits that later draws start from the smaller size. drawText sets the paint from fontSize on every pass, so once a cell shrinks, its font stays small after the cell grows again. It only recovers when the caller calls setFontSize again, which the caller probably does only when the style changes. The vertical shrink would inherit the same ratchet if I copied the pattern. So both shrink paths save the configured size first and restore it after drawing, including when the size reached 0 and nothing was drawn. Making the drawing conditional on fontSize > 0, instead of returning early, keeps that restore on every path without try/finally noise. The comment on drawShrunk that describes the lasting effect must change to say the smaller size lasts for one pass.

One side effect stays as it is. initLineMetrics, called from drawShrunk, stores a derived lineSpacing when the spacing was 0. That spacing is computed from the shrunk size and kept. This follows from how lineSpacing is cached, it is outside the shrink contract, and the vertical path never calls initLineMetrics, so I leave it alone.

The expression for the height left after vertical padding now appears in drawTopAligned, computeMaxLines and both new paths. So I pull it into getAvailableHeight, next to getBoxHeight. Its semantics match the existing inline formula exactly. It reads the copied paddingTop and paddingBottom fields, not the View padding, so it sees the same values as before, including the zeroing that initLineMetrics does on horizontal passes. computeMaxLines still returns the smaller of the measured text height and that value. drawTopAligned still passes it as a float to splitByHeight.

Removing addTextAndDrawCentered and addTextAndDrawFlow is safe. Both are private and only drawVerticalText calls them. Its dispatch now names drawVerticalClipped and drawVerticalShrunk, and its comment says how each style builds its columns. The class header comment also needs a sentence on the vertical CLIP and SHRINK behaviour and on the per-pass shrink. Otherwise it would still describe only the horizontal builders. Callers keep the same API. textView.setFontSize, setLineSpacing and the rest still store values the same way, and horizontal cells of every style draw exactly as before on their first pass.

Tests should pin several cases down. A vertical CLIP cell with one line break gives two columns. With direction DOWN they stay in text order, and with any other direction they are reversed. A column longer than the per-height count ends in a single ellipsis and keeps maxChars − 1 characters. A count of 1 gives a column that is only the ellipsis. For SHRINK, the size drawn is the first one at which the longest column fits both height and width. After the pass, fontSize is back at its configured value, both for the vertical path and for drawShrunk. A cell that cannot fit even at size 1 draws nothing and still gets its size restored.

Last, the paint. Both shrink paths call paint.setTextSize with the reduced size before drawing. drawText sets the paint again on the next pass, so restoring the field afterwards does not affect what was already drawn. The restored field and the next pass's paint setup agree.

@@ -5,8 +5,10 @@
  * the style fields, resets the list of lines and dispatches on vertical text, rotation and
  * textStyle. The builders wrapLines, addAllLines and splitByHeight fill that list, and drawLines
  * or drawLinesVertical place each entry using alignment, padding and offsets measured through
- * TextMeasurer. The setters only store values and never invalidate, so callers must request a
- * redraw themselves.
+ * TextMeasurer. Vertical CLIP and SHRINK cells start a new column at each line break and then cut
+ * or shrink the columns to the cell. Shrinking lowers the font size for the current pass only.
+ * The setters only store values and never invalidate, so callers must request a redraw
+ * themselves.
  */
 package com.torverex.report.cell.view;
 
@@ -73,6 +75,11 @@
      * Vertical text direction
      */
     public static final int DOWN = 1;
+
+    /**
+     * Marks a clipped vertical column; one character, so it takes a single slot in the column.
+     */
+    private static final String VERTICAL_ELLIPSIS = "\u2026";
 
     /**
      * Extended style
@@ -262,7 +269,7 @@
     private int computeMaxLines() {
         // Returns a height in pixels rather than a count: the smaller of the text measured as one
         // block and the cell height minus vertical padding.
-        double cellHeight = getRectHeight() - paddingBottom - paddingTop;
+        double cellHeight = getAvailableHeight();
         Size textSize = TextMeasurer.measureText(text, fontSize, 1);
 
         return (int)Math.min((int)textSize.getHeight(), cellHeight);
@@ -272,7 +279,7 @@
      * Vertical text split into columns by the available height
      */
     private void drawTopAligned(Canvas g, Paint paint){
-        float availableHeight = getRectHeight() - paddingBottom - paddingTop;
+        float availableHeight = (float) getAvailableHeight();
         // Fills lines with columns here, so drawLinesVertical below only positions them.
         splitByHeight(availableHeight);
         drawLinesVertical(g, paint, computeMaxLines());
@@ -434,17 +441,26 @@
      */
     private void drawShrunk(Canvas g, Paint paint){
         // Lines come only from explicit line breaks, and shrinkFontToFit then lowers the fontSize
-        // field itself, so later draws start from the smaller size.
+        // field for this pass. The configured size is put back afterwards, so a later draw in a
+        // wider cell starts again from it.
         addAllLines();
+        float configuredSize = fontSize;
         shrinkFontToFit();
         // A size of 0 means even the smallest size did not fit, so nothing is drawn.
-        if(fontSize <= 0)
-            return;
-
-        paint.setTextSize(fontSize);
-
-        initLineMetrics();
-        drawLines(g, paint, getTestLineHeight());
+        if(fontSize > 0) {
+            paint.setTextSize(fontSize);
+
+            initLineMetrics();
+            drawLines(g, paint, getTestLineHeight());
+        }
+        fontSize = configuredSize;
+    }
+
+    /**
+     * Cell height left for text mode after the copied vertical padding
+     */
+    private double getAvailableHeight() {
+        return getRectHeight() - paddingBottom - paddingTop;
     }
 
     private int getBoxHeight() {
@@ -542,22 +558,40 @@
     }
 
     /**
-     * Adds the whole text as one vertical line and draws it
-     */
-    private void addTextAndDrawCentered(Canvas g, Paint paint){
-        // The whole text becomes one column, neither split by height nor at line breaks;
-        // addTextAndDrawFlow below does the same.
-        lines.add(this.text);
+     * Vertical text split at line breaks, with each column cut to the height it can use
+     */
+    private void drawVerticalClipped(Canvas g, Paint paint){
+        addColumns();
+        // A column longer than the cell keeps as many characters as fit, the last slot holding an
+        // ellipsis, like the "..." that drawLines puts on clipped horizontal lines. Example: 3 fit
+        // and the column holds 5, so the first 2 characters are kept and the ellipsis follows.
+        int maxChars = Math.max(1, computeLinesPerHeight(getAvailableHeight()));
+        for (int i = 0; i < lines.size(); i++) {
+            String column = lines.get(i);
+            if(column.length() > maxChars) {
+                lines.set(i, column.substring(0, maxChars - 1) + VERTICAL_ELLIPSIS);
+            }
+        }
+
         drawLinesVertical(g, paint, computeMaxLines());
     }
 
     /**
-     * Adds the whole text as one vertical line and draws it
-     */
-    private void addTextAndDrawFlow(Canvas g, Paint paint){
-        lines.add(this.text);
-
-        drawLinesVertical(g, paint, computeMaxLines());
+     * Vertical text split at line breaks, with the font lowered until every column fits
+     */
+    private void drawVerticalShrunk(Canvas g, Paint paint){
+        // Columns come only from explicit line breaks. The smaller size is used for this pass only;
+        // the fontSize field is restored afterwards, so a later draw in a larger cell starts again
+        // from the configured size.
+        addColumns();
+        float configuredSize = fontSize;
+        shrinkFontToFitColumns();
+        // A size of 0 means even the smallest size did not fit, so nothing is drawn.
+        if(fontSize > 0) {
+            paint.setTextSize(fontSize);
+            drawLinesVertical(g, paint, computeMaxLines());
+        }
+        fontSize = configuredSize;
     }
 
     /**
@@ -630,14 +664,15 @@
      * Draw vertical text
      */
     private void drawVerticalText(Canvas g, Paint paint){
-        // NULL_STYLE and unlisted styles draw no vertical text; only SINGLE_LINE splits the text
-        // into columns by height.
+        // NULL_STYLE and unlisted styles draw no vertical text. SINGLE_LINE splits the text into
+        // columns by height; CLIP and SHRINK split it only at line breaks and then cut or shrink
+        // the columns to the cell.
         if(this.textStyle == SINGLE_LINE) {
             drawTopAligned(g, paint);
         } else if(this.textStyle == CLIP) {
-            addTextAndDrawFlow(g, paint);
+            drawVerticalClipped(g, paint);
         } else if(this.textStyle == SHRINK) {
-            addTextAndDrawCentered(g, paint);
+            drawVerticalShrunk(g, paint);
         }
     }
 
@@ -859,10 +894,62 @@
             }
         }
 
+        applyColumnDirection();
+    }
+
+    /**
+     * Vertical text split into one column per line break, ordered by the text direction
+     */
+    private void addColumns(){
+        addAllLines();
+        applyColumnDirection();
+    }
+
+    /**
+     * Orders the vertical columns by the text direction
+     */
+    private void applyColumnDirection(){
         // Reversed, the text's first column ends up last in the list, and drawLinesVertical draws
         // it furthest right.
         if(this.verticalTextDirection != DOWN)
             Collections.reverse(this.lines);
+    }
+
+    /**
+     * Lowers the font size until the longest column fits the height and all columns fit the width
+     */
+    private void shrinkFontToFitColumns() {
+        int longest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            longest = Math.max(longest, lines.get(i).length());
+        }
+
+        double availableHeight = getAvailableHeight();
+        double availableWidth = getMaxCellWidth4Font();
+        // Shrinks by one unit per step, like shrinkFontToFit; the field itself changes because
+        // computeLinesPerHeight measures with it. Example: with no spacing, a 100 px column holds
+        // five 20 px characters, so a six-character column lowers the size until six fit.
+        while(!columnsFit(longest, availableHeight, availableWidth)) {
+            // Even the smallest size does not fit; 0 tells the caller to skip drawing.
+            if(fontSize <= 1) {
+                fontSize = 0;
+                break;
+            }
+            fontSize = fontSize - 1;
+        }
+    }
+
+    /**
+     * Whether the columns fit at the current font size
+     */
+    private boolean columnsFit(int longest, double availableHeight, double availableWidth) {
+        // Width is the widest spread drawLinesVertical uses: one sample height per column and a
+        // line spacing between neighbours.
+        double textHeight = getTestLineHeight();
+        int columns = lines.size();
+        double columnsWidth = columns * textHeight + Math.max(0, columns - 1) * lineSpacing;
+
+        return computeLinesPerHeight(availableHeight) >= longest && columnsWidth <= availableWidth;
     }
 
     /**
